A skill entry carries everything an application for that skill needs: the switches for game id and level, the offered levels, the applicant's answers and the review status. Yet it cannot say whether the application is complete, so each screen must work that out from raw numbers and strings. The entry should report what is required, what is missing, what to ask for next and whether it can be sent. Photo and audio always count; blank answers and levels not on offer do not. Waiting or passed applications are closed. Picking a level from the list, marking as sent and starting over should be supported. Existing accessors keep their results.

The bean holds two kinds of data side by side. One kind describes what the skill asks of an applicant: showID, showLevel and levels. The other holds what the applicant has answered: gameId, skillLevel, skillPhoto and skillAudio. checkStatus then says where the review stands. Around all of these the present lines offer only getters and setters, and the comment on the level fields says outright that no method derives one from another.

The consequence is that the rules of an application live in whoever reads the bean. I know that the skill detail screen compares getShowID and getShowLevel with a bare 1, and that the skill selection list compares getCheckStatus with a bare 2 although a named constant exists. Each such comparison is small, but together they amount to a rule that no single place states, and a new screen has to rediscover it.

I want the bean to answer the question itself, because every input to the answer is already a field here. A separate helper class would also work, but it would have to reach back into the same nine or so fields and would be one more thing to keep in step. The bean already interprets its own type through isGame, so deriving facts from its own fields is not foreign to it.

I represent the parts of an application as int constants with one bit each. The file already names its states with int constants, so this fits, and a single int can carry any combination of missing parts. An enum with a set would read slightly better at the call site, but it would bring a second convention into a class that has settled on ints. The bits rise in the order in which the applicant is asked, so the next thing to ask for is simply the lowest bit that is set, and zero falls out naturally as nothing missing.

What is required depends on the skill. Photo and audio are always in the required set, the game id joins when showID is 1, and the level joins when showLevel is 1. I considered using the type for the game id, since isGame is at hand, but showID is the field that exists for this purpose, and a game that does not ask for an id should not be blocked by its type. That photo and audio are wanted for every skill is my reading of the request fields they mirror, and it is worth confirming against the server's rules.

What is missing is the required set with every valid answer taken out. Starting from the required set matters: a stray gameId on a skill that does not ask for one has no effect, and an absent one is not reported. An answer made only of spaces counts as absent, because a typed game id of two spaces is no more useful to a reviewer than null.

The level needs more care than the other answers. A non-empty skillLevel is not enough if the skill offers a list and the value is not on it, for example after the offered levels change between two loads. So the level counts only when levels contains it. If levels is null or empty there is nothing to compare with, and any non-blank level is accepted, since otherwise such a skill could never be completed. This assumes that skillLevel holds the same text as the list entries, which is probably so because both are strings for display, but it should be checked with real data.

Choosing a level by position belongs next to that rule. A popup reports a position, and turning it into a value is where an out-of-range index would otherwise throw. The new method returns false and leaves skillLevel alone when the list is null or the position falls outside it. The reverse lookup gives the position of the current level, or -1, so a popup can be opened on the right row.

The review status decides whether the application is open at all. Unchecked and rejected accept an application, while waiting and passed do not. I send any unknown number to the closed side through the default branch: if the server introduces a further state, refusing to send is safer than sending something that may already be under review. Sending is possible only when the status is open and nothing is missing.

Take a skill with showID 1, showLevel 1, levels of Gold and Platinum, gameId "wind77", skillLevel "Gold", skillPhoto "a.jpg", no audio and checkStatus 0. Today a caller gets those values back one at a time and must combine them itself. With the new methods the required set is 15, the missing set is 8, the next item is ITEM_AUDIO, three of four parts are done and canSubmit is false. If skillLevel is "Silver" instead, the missing set becomes 10 and the next item is ITEM_LEVEL.

Now take a rejected skill with showID 0 and showLevel 0, a photo and an audio file present, and checkStatus 3. The required set is 12, the missing set is 0 and canSubmit is true. markSubmitted then sets checkStatus to 2 and returns true; a second call finds the status closed and returns false, which makes a double tap harmless. Today setCheckStatus accepts any value at any time, and it goes on doing so, because code that copies the server's status into the bean must not be filtered.

Starting over clears the four answers and nothing else, so the skill's description, its offered levels and its review status survive. It is refused while the application is closed, since wiping the answers of something under review would leave the bean out of step with what was sent. I leave the status at rejected after clearing, because the review result is still true until a new application goes in.

I add no instance fields, and the new public methods avoid names starting with get or is. If beans are filled or written by a library that works on fields or on accessor names, the set of properties therefore stays the same. One thing does need checking: the class is Serializable, and new public methods shift the id that Java computes for a class that does not pin one. That is harmless for passing a bean between screens of one running app, but it would matter if a serialised bean were saved on disk across an update.

A test should pin the two examples above with their numbers, then the boundaries: a blank game id, a level outside the list, a null and an empty list, and positions -1 and the list's size in chooseLevel. It should run all four statuses and one unknown number through acceptsApplication, and check that a refused markSubmitted or clearApplication leaves every field as it was. The comments that call this a class of plain accessors and the level fields underived become false, so I correct them together with the code.

@@ -2,8 +2,10 @@
  * Describes one skill entry: display text, pictures and audio, example material, level data, a
  * list of InvitationWayBean options, a selection flag and review state. checkStatus is an int
  * matched against the STATUS_ constants. isGame reports whether type equals TYPE_GAMES, that is 2.
- * The class implements Serializable and otherwise offers plain getters and setters over public
- * fields.
+ * The class implements Serializable and offers getters and setters over public fields. On top of
+ * those it works out the state of an application for the skill: which items are required, which
+ * are still missing and whether the application can be sent. That state is always derived from the
+ * fields and never stored.
  */
 package com.evtenia.withme.home.bean;
 
@@ -29,8 +31,26 @@
     public static final int TYPE_GAMES = 2;
     public static final int INVITATION_WAY_STATUS = 1;
     /**
-     * level, skillLevel, showLevel and levels are four separate fields; no method here derives one
-     * from another.
+     * Value of showID and showLevel that makes the matching item part of the application.
+     */
+    public static final int INPUT_SHOWN = 1;
+    /**
+     * Items of an application, one bit each, so that several fit into one int. The bits rise in
+     * the order in which the applicant is asked for the items; nextMissingItem relies on that.
+     */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_GAME_ID = 1;
+    public static final int ITEM_LEVEL = 1 << 1;
+    public static final int ITEM_PHOTO = 1 << 2;
+    public static final int ITEM_AUDIO = 1 << 3;
+    /**
+     * Result of levelPosition when the chosen level is not in levels.
+     */
+    public static final int LEVEL_NOT_FOUND = -1;
+    /**
+     * level, skillLevel, showLevel and levels are four separate fields. For an application,
+     * showLevel says whether a level is asked for, levels holds the offered ones and skillLevel the
+     * chosen one; level takes no part in it.
      */
     public String level;
     /**
@@ -95,6 +115,9 @@
      */
     public boolean show;
 
+    /**
+     * INPUT_SHOWN in showID asks the applicant for a game id, in showLevel for a level.
+     */
     public int showID;
     public int showLevel;
 
@@ -157,6 +180,23 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Whether the review state leaves the application open. A skill that was never applied for or
+     * was rejected is open; one that waits for review or has passed is closed, and so is any
+     * status unknown to this class.
+     */
+    public boolean acceptsApplication() {
+        switch (checkStatus) {
+            case STATUS_UNCHECKED:
+            case STATUS__CHECKED_REJECTED:
+                return true;
+            case STATUS_WAIT_CHECKED:
+            case STATUS__CHECKED_PASSED:
+            default:
+                return false;
+        }
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -165,6 +205,17 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Depends on showID alone, not on isGame.
+     */
+    public boolean asksForGameId() {
+        return showID == INPUT_SHOWN;
+    }
+
+    public boolean hasGameId() {
+        return hasText(gameId);
+    }
+
     public String getHeadExample() {
         return headExample;
     }
@@ -246,6 +297,10 @@
         this.showLevel = showLevel;
     }
 
+    public boolean asksForLevel() {
+        return showLevel == INPUT_SHOWN;
+    }
+
     public String getSkillAudio() {
         return skillAudio;
     }
@@ -254,6 +309,10 @@
         this.skillAudio = skillAudio;
     }
 
+    public boolean hasSkillAudio() {
+        return hasText(skillAudio);
+    }
+
     public String getSkillExample() {
         return skillExample;
     }
@@ -278,6 +337,17 @@
         this.skillLevel = skillLevel;
     }
 
+    /**
+     * Whether a usable level is chosen. When levels offers any, the chosen one must be among them;
+     * without offered levels every non-blank level counts.
+     */
+    public boolean hasSkillLevel() {
+        if (!hasText(skillLevel)) {
+            return false;
+        }
+        return levels == null || levels.isEmpty() || levelPosition() != LEVEL_NOT_FOUND;
+    }
+
     public String getSkillPhoto() {
         return skillPhoto;
     }
@@ -286,6 +356,10 @@
         this.skillPhoto = skillPhoto;
     }
 
+    public boolean hasSkillPhoto() {
+        return hasText(skillPhoto);
+    }
+
     /**
      * Has no matching setter, so instruction changes only through the public field.
      */
@@ -313,6 +387,29 @@
     }
 
     /**
+     * Position of skillLevel in levels, or LEVEL_NOT_FOUND when no level is chosen or the chosen
+     * one is not offered.
+     */
+    public int levelPosition() {
+        if (levels == null || !hasText(skillLevel)) {
+            return LEVEL_NOT_FOUND;
+        }
+        return levels.indexOf(skillLevel);
+    }
+
+    /**
+     * Takes the offered level at the given position as skillLevel. Returns false and keeps the
+     * present skillLevel when levels has no such position.
+     */
+    public boolean chooseLevel(int position) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return false;
+        }
+        skillLevel = levels.get(position);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it edits this bean's list; it is null
      * until set.
      */
@@ -341,6 +438,110 @@
     }
 
     /**
+     * The ITEM_ bits this skill asks for. Photo and audio are always among them, game id and level
+     * only when showID and showLevel say so.
+     */
+    public int requiredItems() {
+        int items = ITEM_PHOTO | ITEM_AUDIO;
+        if (asksForGameId()) {
+            items |= ITEM_GAME_ID;
+        }
+        if (asksForLevel()) {
+            items |= ITEM_LEVEL;
+        }
+        return items;
+    }
+
+    /**
+     * The required ITEM_ bits that have no usable answer yet; ITEM_NONE when all are answered. An
+     * item that is not required is never reported.
+     */
+    public int missingItems() {
+        int items = requiredItems();
+        if (hasGameId()) {
+            items &= ~ITEM_GAME_ID;
+        }
+        if (hasSkillLevel()) {
+            items &= ~ITEM_LEVEL;
+        }
+        if (hasSkillPhoto()) {
+            items &= ~ITEM_PHOTO;
+        }
+        if (hasSkillAudio()) {
+            items &= ~ITEM_AUDIO;
+        }
+        return items;
+    }
+
+    /**
+     * Example: misses(ITEM_PHOTO) is true while no photo is set. With several bits combined, one
+     * missing item is enough.
+     */
+    public boolean misses(int item) {
+        return (missingItems() & item) != 0;
+    }
+
+    /**
+     * The first missing item in the order of the ITEM_ constants, or ITEM_NONE.
+     */
+    public int nextMissingItem() {
+        return Integer.lowestOneBit(missingItems());
+    }
+
+    public int requiredItemCount() {
+        return Integer.bitCount(requiredItems());
+    }
+
+    /**
+     * Together with requiredItemCount this gives the progress, such as 3 of 4.
+     */
+    public int answeredItemCount() {
+        return requiredItemCount() - Integer.bitCount(missingItems());
+    }
+
+    /**
+     * True when the review state leaves the application open and no required item is missing.
+     */
+    public boolean canSubmit() {
+        return acceptsApplication() && missingItems() == ITEM_NONE;
+    }
+
+    /**
+     * Records that the application was sent, so that it waits for review. Returns false and
+     * changes nothing when canSubmit is false, hence also on a second call in a row.
+     */
+    public boolean markSubmitted() {
+        if (!canSubmit()) {
+            return false;
+        }
+        checkStatus = STATUS_WAIT_CHECKED;
+        return true;
+    }
+
+    /**
+     * Drops the applicant's answers so that the application can be started over. The review state
+     * and the description of the skill stay. Returns false and changes nothing when the
+     * application is closed.
+     */
+    public boolean clearApplication() {
+        if (!acceptsApplication()) {
+            return false;
+        }
+        gameId = null;
+        skillLevel = null;
+        skillPhoto = null;
+        skillAudio = null;
+        return true;
+    }
+
+    /**
+     * An answer of spaces only counts as no answer.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Example: type 2 gives true; type 1, or 0 for a bean whose type was never set, gives false.
      */
     public boolean isGame(){
